The name screen can throw away what the user types. A name typed before the profile arrives, or still in the field when the screen is recreated on rotation, is replaced by the stored name once the profile loads. A name the server turns down as taken also leaves OK enabled, and retyping it brings back the confirming message. The user's own text should stay through loading and recreation, and OK and the message line should always match the text in the field. A refused name should keep its warning, with OK off, until the text changes.

The trouble starts in the profile subscriber's onNext. It stores the loaded name in oldValue and, when that name is not empty, calls setText with it whatever the field holds at that moment. Nothing asks whether the user has typed. The profile is delivered asynchronously, so there is a window in which the field can be edited, and anything typed there is lost.

The second cause is where the TextWatcher is attached. That happens in onCompleted, after the fill, so that the fill itself does not count as a change by the user. It does that job, but it also means the screen is deaf until the profile has arrived. Even if onNext wanted to spare a typed name, it would have nothing to consult.

Recreation runs into the same code. Android puts an EditText's text back by itself when the view has an id, as edit_input_text does. On a rotation the draft does return, and then the new instance loads the profile and onNext writes the stored name over it. The platform keeps the text for us and we discard it.

Take a stored name "Kim" and a user who types "Lee" before the profile arrives. Today the field goes back to "Kim", the cursor lands after it, the watcher is attached only then, and OK stays disabled with no message. With the new behaviour "Lee" stays, the hint becomes "Kim", and the check runs straight away: "Lee" differs from "Kim", is not blank, is not over 30 characters and has not been refused, so OK is enabled with the confirming message.

What I need is one fact, namely whether the text in the field is the user's own. I keep it as nameEdited, set by a watcher that is attached in onCreate. Comparing the field with an empty string would be cheaper, but it fails in two ways: a restored copy of the stored name is not empty although nobody typed it, and a field the user has cleared on purpose is empty although they did touch it.

Attaching the watcher early brings back the problem the late attachment avoids, since filling in the loaded name would look like typing and would raise the same-name warning on a screen nobody has touched. So the watcher is a field, and onNext takes it off around the setText call and puts it back. A flag that mutes the watcher would also work, but detaching leaves one less state to reason about. It also means the watcher is registered once, however often onLogin runs.

The checks move out of the watcher into a method, checkName, because they now have more than one trigger: a keystroke, the arrival of the profile, a restore and a refusal from the server. The order of the existing checks stays the same, as do their texts, colours and images. The three warning branches differ only in their message, so a small helper sets the button and the colour for them.

checkName needs a quiet case in front. Until oldValue is loaded there is no baseline for the same-name check, and an untouched field should show no message, just as now. In both situations it only disables OK. This also lets onLogin call checkName where it disables the button outright today, so a later login would not switch OK off under a valid draft. If the load fails, oldValue stays null and OK stays disabled, which is what happens today. Offering a reload there is a separate matter.

For recreation I save nameEdited and leave the text to the platform. The restore order matters: the super call in onRestoreInstanceState puts the text back, which fires the watcher and sets nameEdited to true even for a stored name nobody touched. Reading the saved value after that call corrects it. The profile is delivered through the main thread scheduler, so it most likely arrives after the restore. If it did come first, the checkName call at the end of the restore would still apply the right rule to the draft.

The refusal is the other place where the button and the text disagree. On code 4002 the present code sets the colour and the exist warning and leaves the button alone, so OK stays enabled for a name just turned down. If "Lee" is refused and the user types "Leo" and then goes back to "Lee", the watcher finds nothing wrong and shows the confirming message for the same refused name.

I therefore remember the last refused name and give it its own branch in checkName, after the length check. With "Lee" refused, OK goes off and the exist warning shows, "Leo" enables OK, and returning to "Lee" brings the warning back. The cost is that the same name cannot be sent again from this screen without typing another one and having that refused, or leaving. That matches how every other warning here treats OK. The refused name goes into the saved state as well, because otherwise a rotation would turn the warning into a confirmation.

The refused name has to be the one that was sent, not whatever the field or newValue holds when the answer comes. I copy it into a final local in the click handler for the callback to use. If the text has changed in the meantime, checkName judges the present text and the warning does not appear against a different name. Network failures and other error codes keep their present handling: the screen stays open and the message line is left alone.

Some things I leave as they are. A name with surrounding spaces is still sent as typed and its spaces still count towards the 30, because trimming changes what gets stored. A request in flight during a rotation still reports to the old instance, so a refusal arriving then is not known to the new one. The profile screen opens this one with a plain intent that carries no extras, and that needs nothing new.

Tests should pin down the ordering. Typing "Lee" before a profile named "Kim" is emitted must leave "Lee" with OK enabled, while an untouched field must get "Kim" with OK off and no message. Recreating with a draft must keep the draft, and recreating an untouched screen must not raise the same-name warning. Clearing the field before the load must leave it empty with the blank warning. Finally, a 4002 answer must disable OK, a different name must enable it, and the refused one must disable it again.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user change their display name. When login delivers a User, the first profile
- * it emits fills the input with the current name. Only after that stream completes is a text
- * watcher attached, which checks each edit and toggles the OK button and message line. OK sends
+ * it emits fills the input with the current name, unless the user has already typed there. A text
+ * watcher attached from the start notes each edit and, once the name is loaded, has it checked to
+ * set the OK button and message line. An unfinished edit survives a recreation of the screen. OK sends
  * the new name through the User's profile update: success returns RESULT_OK and closes the screen,
  * while a failure keeps it open. The profile subscription is kept in a field so onDestroy can
  * cancel it.
@@ -51,6 +52,35 @@
 	String oldValue;
 	String newValue;
 
+	private static final String STATE_NAME_EDITED = "nameEdited";
+	private static final String STATE_REFUSED_VALUE = "refusedValue";
+
+	/**
+	 * nameEdited is true once the text in the field is the user's own and not the filled-in name;
+	 * refusedValue is the last name the server refused with code 4002, or null.
+	 */
+	private boolean nameEdited;
+	private String refusedValue;
+
+	/**
+	 * Attached in onCreate and taken off only while the loaded name is filled in.
+	 */
+	private final TextWatcher nameWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			nameEdited = true;
+			checkName();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	};
+
 	/**
 	 * Starts as an empty subscription so onDestroy can unsubscribe even if onLogin never ran.
 	 */
@@ -65,6 +95,7 @@
 		button_ok = (ImageButton) findViewById(R.id.profile_btn_ok);
 		profile_edit_message_name = (TextView) findViewById(R.id.edit_profile_message_name);
 		edit_input_text = (EditText) findViewById(R.id.edit_input_text);
+		edit_input_text.addTextChangedListener(nameWatcher);
 	
 	}
 
@@ -79,72 +110,36 @@
 		.subscribe(new Subscriber<ProfileMyself>() {
 			@Override
 			public void onCompleted() {
-				// Attached only after onNext has filled the field, so that setText does not fire
-				// it; OK therefore stays disabled until the user actually edits.
-				edit_input_text.addTextChangedListener(new TextWatcher() {
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before,
-							int count) {
-						// The first match wins: same as the loaded name, blank after trimming,
-						// longer than 30 characters (surrounding spaces counted), else valid. With
-						// oldValue "Kim": "Kim" hits the first branch, "   " the second, a
-						// 31-character name the third, and "Lee" enables OK.
-						if (edit_input_text.getText().toString().equals(oldValue)) { // 이전과 같은 닉네임
-							button_ok.setEnabled(false);
-							button_ok.setImageResource(R.drawable.btn_top_ok_dim);
-							profile_edit_message_name.setTextColor(getResources().getColor(R.color.gcm_color702));
-							profile_edit_message_name.setText(getString(R.string.profile_name_warning_same));
-						} else if (edit_input_text.getText().toString().trim().isEmpty()) { // 빈칸
-							button_ok.setEnabled(false);
-							button_ok.setImageResource(R.drawable.btn_top_ok_dim);
-							profile_edit_message_name.setTextColor(getResources().getColor(R.color.gcm_color702));
-							profile_edit_message_name.setText(getString(R.string.name_update_warning));
-						} else if (edit_input_text.getText().toString().length() > 30) { // 길이 제한
-							button_ok.setEnabled(false);
-							button_ok.setImageResource(R.drawable.btn_top_ok_dim);
-							profile_edit_message_name.setTextColor(getResources().getColor(R.color.gcm_color702));
-							profile_edit_message_name.setText("30"+getString(R.string.sign_up_chars_max_error));
-						} else {
-							button_ok.setEnabled(true);
-							button_ok.setImageResource(R.drawable.btn_top_ok);
-							profile_edit_message_name.setTextColor(getResources().getColor(R.color.gcm_color329));
-							profile_edit_message_name.setText(getString(R.string.name_update_confirm));
-						}
-					}
-					
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count,
-							int after) {
-						
-					}
-					
-					@Override
-					public void afterTextChanged(Editable s) {
-					}
-				});
 			}
 			
 			@Override
 			public void onError(Throwable e) {
-				// A failed load is only logged; onCompleted never runs, so no watcher is attached
-				// and OK stays disabled.
+				// A failed load is only logged; without a loaded name checkName keeps OK disabled.
 				ErrorHandler.logError(getClass().getName(), e);
 			}
 			
 			@Override
 			public void onNext(ProfileMyself profileMyself) {
 				oldValue = profileMyself.getName();
-				// With no stored name only a hint is shown; otherwise the name is both text and
-				// hint, so clearing the field still shows it.
+				// The stored name is also the hint, so clearing the field still shows it.
 				if (oldValue.isEmpty()) { // 이름 미설정 시 안내 힌트
 					edit_input_text.setHint(getResources().getString(R.string.label_input_name_hint));
 				} else {
-					edit_input_text.setText(oldValue);
-					edit_input_text.setHint(oldValue);					
+					edit_input_text.setHint(oldValue);
 				}
-				// Puts the cursor after the filled-in name so typing appends to it.
-				Editable nametxt = edit_input_text.getText();
-				Selection.setSelection(nametxt,nametxt.length());
+				// Text the user typed before the profile arrived is kept, cursor included.
+				if (!nameEdited) {
+					if (!oldValue.isEmpty()) {
+						// Filling in the name must not count as an edit by the user.
+						edit_input_text.removeTextChangedListener(nameWatcher);
+						edit_input_text.setText(oldValue);
+						edit_input_text.addTextChangedListener(nameWatcher);
+					}
+					// Puts the cursor after the filled-in name so typing appends to it.
+					Editable nametxt = edit_input_text.getText();
+					Selection.setSelection(nametxt,nametxt.length());
+				}
+				checkName();
 			}
 		});
 		button_back.setOnClickListener(new View.OnClickListener() {
@@ -153,12 +148,13 @@
 				finish();
 			}
 		});
-		button_ok.setEnabled(false);
+		checkName();
 		button_ok.setOnClickListener(new View.OnClickListener() {						
 			@Override
 			public void onClick(View v) {
 				loading_view_edit_name.showLoading(true);
 				newValue = edit_input_text.getText().toString();
+				final String sentValue = newValue;
 				
 				// onNext carries no value, so success is handled in onCompleted.
 				user.modifyProfile(Const.CitizenProfileFields.Name, newValue)
@@ -183,11 +179,11 @@
 						}
 						
 						int errorCode = ErrorHandler.getErrorCode(e);
-						// Only code 4002 gets a message (profile_name_warning_exist); any other
-						// code leaves the message line unchanged.
+						// Only code 4002 marks the sent name as refused and checks the field again;
+						// any other code leaves the message line unchanged.
 						if(errorCode == 4002) {
-							profile_edit_message_name.setTextColor(getResources().getColor(R.color.gcm_color702));
-							profile_edit_message_name.setText(getString(R.string.profile_name_warning_exist));							
+							refusedValue = sentValue;
+							checkName();
 						}						
 					}
 
@@ -201,6 +197,57 @@
 		});
 	}
 
+	/**
+	 * Sets OK and the message line for the text now in the field. The first match wins: same as the
+	 * loaded name, blank after trimming, longer than 30 characters (surrounding spaces counted),
+	 * refused by the server, else valid. With oldValue "Kim": "Kim" is the same name, "   " is
+	 * blank, a 31-character name is too long, and "Lee" enables OK unless it was refused.
+	 */
+	private void checkName() {
+		String name = edit_input_text.getText().toString();
+		if (oldValue == null || !nameEdited) {
+			// No loaded name to compare with yet, or nothing typed: no message, OK stays off.
+			button_ok.setEnabled(false);
+		} else if (name.equals(oldValue)) { // 이전과 같은 닉네임
+			showNameWarning(getString(R.string.profile_name_warning_same));
+		} else if (name.trim().isEmpty()) { // 빈칸
+			showNameWarning(getString(R.string.name_update_warning));
+		} else if (name.length() > 30) { // 길이 제한
+			showNameWarning("30"+getString(R.string.sign_up_chars_max_error));
+		} else if (name.equals(refusedValue)) { // 서버가 거절한 이름
+			showNameWarning(getString(R.string.profile_name_warning_exist));
+		} else {
+			button_ok.setEnabled(true);
+			button_ok.setImageResource(R.drawable.btn_top_ok);
+			profile_edit_message_name.setTextColor(getResources().getColor(R.color.gcm_color329));
+			profile_edit_message_name.setText(getString(R.string.name_update_confirm));
+		}
+	}
+
+	private void showNameWarning(String message) {
+		button_ok.setEnabled(false);
+		button_ok.setImageResource(R.drawable.btn_top_ok_dim);
+		profile_edit_message_name.setTextColor(getResources().getColor(R.color.gcm_color702));
+		profile_edit_message_name.setText(message);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text itself is saved by the EditText.
+		outState.putBoolean(STATE_NAME_EDITED, nameEdited);
+		outState.putString(STATE_REFUSED_VALUE, refusedValue);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Putting the text back fires the watcher, so nameEdited is read only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		nameEdited = savedInstanceState.getBoolean(STATE_NAME_EDITED);
+		refusedValue = savedInstanceState.getString(STATE_REFUSED_VALUE);
+		checkName();
+	}
+
 	public void hideKeyBoard() {
 	    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	    imm.hideSoftInputFromWindow(edit_input_text.getWindowToken(), 0);
